The contact card announces a change to its enabled state on every availability answer and every online or offline switch, even when the card is exactly as enabled as before. Each needless announcement makes bound views re-read and rebind for nothing. The card should announce a change only when its enabled state really differs, while genuine changes still reach the views immediately.

Every path that touches the card's state ends in an unconditional notifyPropertyChanged(BR.enabled). The three listener callbacks assign isChatAvailable and then notify, and goOffline and goOnline assign isOnline and then notify. The enabled state is a combination of those two flags, so many assignments cannot move it: one flag may be set to the value it already has, or the other flag may already be holding the card disabled. The notification goes out anyway, and every bound view is asked to read isEnabled again only to get the same answer. goOnline and goOffline are the ones that matter most, since the owner can call them as often as it likes during the life of the screen.

Take a card whose chat is unavailable and whose online flag is false. Today goOnline sets isOnline to true and notifies, although isEnabled gives false before and after; an onChatUnavailable answer does the same. With the new lines both calls still store their flag, compare false with false and stay quiet. Now take a card that is available and offline. goOnline moves isEnabled from false to true, so exactly one notification goes out, as it does today. A second goOnline in a row notifies again at present and will not any more.

The simplest guard would be to return early when the flag itself is unchanged, but that misses the case where the flag flips while the other one keeps the card disabled. Notifying from the availability side only when isOnline is true would cover that, yet it would copy the rule for being enabled into a second place. I prefer to read isEnabled before the assignment and compare it afterwards, so the rule is consulted where it is defined and the check stays right if the rule grows. I also want each path to write only its own flag. A single helper taking both values would write back a flag it had merely read, which is an unpleasant habit when one of the writers is an asynchronous callback.

Staying quiet is safe for views that bind late, because a view probably reads isEnabled when it binds and needs to hear only about later differences. The flags must still be stored even when nothing is announced, otherwise going online first and becoming available afterwards would never enable the card. The constructor and the Delegate type that the add-booking view model relies on keep their shape. What an observer can notice is fewer callbacks for BR.enabled, and the class comment, which promises one for each call, has to say so.

A test should register a property callback and count. Going online while unavailable gives none, a following onChatAvailable gives one, a repeated goOnline gives none, and goOffline then gives one. The reverse order, available first and online second, should also give exactly one, and isEnabled should be checked after each step.

@@ -2,9 +2,9 @@
  * Backs a data-bound contact card that opens a BoldChat chat. The card's title, subtitle and image
  * come straight from the UI model. Its enabled state combines a chat-availability answer from the
  * BoldChat session with an online flag that the owner toggles. The constructor asks for
- * availability once, and each listener outcome and each goOnline or goOffline call raises a change
- * on the enabled property so bound views re-read isEnabled. Clicks on the card are handed to the
- * delegate.
+ * availability once. A listener outcome or a goOnline or goOffline call raises a change on the
+ * enabled property only when it alters what isEnabled returns, so bound views do not re-read an
+ * unchanged value. Clicks on the card are handed to the delegate.
  */
 package se.ixtalin.capp.viewmodels.addbooking;
 
@@ -96,20 +96,17 @@
             boldChatSession.getChatAvailability(new ChatAvailabilityListener() {
                 @Override
                 public void onChatAvailable() {
-                    isChatAvailable = true;
-                    notifyPropertyChanged(BR.enabled);
+                    setChatAvailable(true);
                 }
 
                 @Override
                 public void onChatUnavailable(UnavailableReason reason) {
-                    isChatAvailable = false;
-                    notifyPropertyChanged(BR.enabled);
+                    setChatAvailable(false);
                 }
 
                 @Override
                 public void onChatAvailabilityFailed(int errorCode, String errorMessage) {
-                    isChatAvailable = false;
-                    notifyPropertyChanged(BR.enabled);
+                    setChatAvailable(false);
                 }
             });
         }
@@ -132,14 +129,30 @@
 
     @Override
     public void goOffline() {
+        boolean wasEnabled = isEnabled();
         isOnline = false;
-        notifyPropertyChanged(BR.enabled);
+        notifyIfEnabledChanged(wasEnabled);
     }
 
     @Override
     public void goOnline() {
+        boolean wasEnabled = isEnabled();
         isOnline = true;
-        notifyPropertyChanged(BR.enabled);
+        notifyIfEnabledChanged(wasEnabled);
+    }
+
+    private void setChatAvailable(boolean chatAvailable) {
+        boolean wasEnabled = isEnabled();
+        isChatAvailable = chatAvailable;
+        notifyIfEnabledChanged(wasEnabled);
+    }
+
+    private void notifyIfEnabledChanged(boolean wasEnabled) {
+        // One flag can change while the other still keeps the card disabled, so the combined
+        // result is compared rather than the flag that was just set.
+        if (isEnabled() != wasEnabled) {
+            notifyPropertyChanged(BR.enabled);
+        }
     }
 
     @Override
